When a pupil taps a picture answer in the placement test, the only sign that it is chosen is a different border, which is easy to miss and tells a screen reader nothing. The row's tick image is never switched on or off. Each new choice also rebinds every row and loads every picture again, so the list can blink. The chosen answer should show its tick, growing briefly into place after a tap, and count as selected for accessibility; the other answers should show no tick. Changing the choice should leave the pictures alone. What the click listener receives must stay the same.

The adapter keeps the choice in the check flag of each dapan item and shows it through loadBackGround, which looks at that flag and sets the border of imgAnswer. That is the whole visual feedback. For a child looking at pictures that may be colourful themselves, a change of border colour and width is a weak signal, and for someone using a screen reader it is no signal at all, because nothing on the row says that it is selected.

The row already has a view for a better signal. The holder looks up imgCheck from the row layout, yet binding never touches it, so it stays in whatever state the layout gives it, whichever answer is chosen. I infer from the name that it is a tick meant for this purpose. Its drawable, and its presence in the row layout, still have to be checked on a device before this goes out, since I am about to rely on both.

The second weakness is how the screen is refreshed. The click listener ends with notifyDataSetChanged, which invalidates every row. Each row on screen then goes through binData again, and binData starts with Utils.loadImage. So a tap that only moves a border asks for all the visible pictures again. Even if the loader serves them from a cache, the image views are probably reset on the way, and that can appear as a blink across the list at the very moment the pupil looks for confirmation.

Take three answers, none chosen, all on screen, and a tap on position 1. Under the present lines the flags become false, true, false, the listener gets 1, and three rows are bound in full, which means three more image requests. The border of the middle row changes and imgCheck is left alone on all three. With the new lines the flags and the reported position are the same, but there are no image requests: the three rows get a choice-only refresh, imgCheck becomes visible on the middle row and invisible on the other two, and only the middle row has its selected state set to true.

Now let the pupil change their mind and tap position 2. Today that means another three image requests. Afterwards it means none: row 1 loses its tick and its selected state and returns to the unselected border, while row 2 gains all three marks. A second tap on row 2 does nothing in either case, because the guard on item.isCheck() stands, so the listener still hears only about changes of choice.

To refresh the marks alone I use RecyclerView's change payloads. The adapter sends notifyItemRangeChanged over all rows with a private PAYLOAD_CHOICE, and the three-argument onBindViewHolder sends rows carrying it to refreshChoice. Anything else goes to super, which leads to the ordinary full bind. A payload also matters for the look of it: the default item animator reuses the same holder when there is one, whereas a plain change notification would cross-fade two holders and bring back some of the flicker I want to remove.

I consider notifying just two rows, the old choice and the new one. That needs the previous position, which the adapter does not store, so resetSelect would have to search for it or a new field would have to stay in step with flags that live on shared objects. Refreshing the marks of every row is cheap once the pictures are out of it, and it keeps the check flag as the single source of truth. It also still covers a callback that alters flags itself, as the full refresh does today.

The order inside the click listener stays as it is: clear all flags, call the listener, set this flag, refresh. The fragment registers a callback that takes the answer index, and it keeps receiving the same position at the same moment. If that callback hands the adapter a new list, the pending full refresh takes precedence over the payload, and the range uses the size of the list as it stands after the callback, so neither case points at rows that no longer exist.

A choice-only refresh leaves the click listener of the row in place. That is safe because the notification moves and replaces no item, so the item and position captured at the last full bind are still right. The comment on binData currently says that the listener is set on every bind, which stops being true, so it has to say what a full bind does and why the lighter refresh may skip it. The file header also describes redrawing all rows and needs the same correction.

For the tick I choose invisible over gone. If the layout gives it room of its own, gone would let the row change size whenever the choice moves, and the list would jump under the finger. The short growth, from 0.4 to full size in 150 milliseconds, runs only in refreshChoice. That method runs only after a tap that changes the choice, so the one row whose flag is set there is the newly chosen one. A row that is already chosen when it is bound in full, for instance after scrolling back, simply shows the tick at full size.

Animation and row reuse need some care. If a pupil taps one answer and then another within those 150 milliseconds, the first tick is still growing when it has to disappear, and a reused row could keep a half-grown scale. So showChoice, which both paths go through, first cancels any running animation and sets both scales to 1 before it decides on visibility. I give it that name because it now handles the tick and the selected state as well as the border, and loadBackGround would be misleading.

A test should bind three items with none chosen, tap the middle row and check that the listener receives 1, that only that row has a visible tick and a selected itemView, and that no further picture load is requested. A tap on the third row should move all the marks. A repeated tap on the chosen row should not call the listener. Finally, an item whose flag is already set at the first bind should show its tick at scale 1 straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows a question's answer images as a list and keeps at most one of them marked as chosen. The
  * chosen state is the isCheck flag on each dapan item. Tapping an unchecked row clears every flag,
- * reports the row's position to the registered IItemClick, sets this row's flag and redraws all
- * rows. The adapter holds its own list, but the dapan objects inside it are shared with the
- * caller, so their flags stay set after the data is replaced.
+ * reports the row's position to the registered IItemClick, sets this row's flag and refreshes the
+ * choice marks (tick, border and selected state) of all rows without loading the pictures again.
+ * The adapter holds its own list, but the dapan objects inside it are shared with the caller, so
+ * their flags stay set after the data is replaced.
  */
 package com.melsatix.alokiddy.lesson.placementtest;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class Type3ExamTestAnswerAdapter extends RecyclerView.Adapter<Type3ExamTestAnswerAdapter.ViewHoder> {
+    /**
+     * Change payload that asks a bound row to repaint only its choice marks. The picture and the
+     * click listener stay as the last full bind left them.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+    private static final float TICK_START_SCALE = 0.4f;
+    private static final long TICK_GROW_MS = 150;
+
     private Context context;
     private List<dapan> answers;
     private IItemClick mListener;
@@ -60,6 +69,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHoder hoder, int position, List<Object> payloads) {
+        // The payload is sent only when the choice changes, so the row already shows the right
+        // picture and needs nothing but its marks. Every other bind is a full one.
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            hoder.refreshChoice(answers.get(position));
+        } else {
+            super.onBindViewHolder(hoder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return answers.size();
     }
@@ -79,26 +99,27 @@
         }
 
         /**
-         * Sets the click listener again on every bind, so it always uses the item and position of
-         * the current binding.
+         * Does a full bind: loads the picture, sets the click listener and shows the choice marks.
+         * The listener is set again each time, so it always uses the item and position of the
+         * current binding. A choice-only refresh moves no item, so it can keep that listener.
          */
         public void binData(dapan item, int position) {
             Utils.loadImage(imgAnswer, "https://image.learnapp.example" + item.getImagefile());
 
             itemView.setOnClickListener(view -> {
                 // A tap on the answer that is already chosen does nothing, so the listener fires
-                // only when the choice changes. All flags are cleared before this one is set, and
-                // the full refresh then redraws the row that was chosen before with the unselected
-                // border.
+                // only when the choice changes. All flags are cleared before this one is set. The
+                // refresh covers every row, so the row that was chosen before loses its marks, and
+                // it carries the payload, so no picture is loaded again.
                 if (!item.isCheck()) {
                     resetSelect();
                     mListener.onAnswerClick(position);
                     item.setIsCheck(true);
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(0, answers.size(), PAYLOAD_CHOICE);
                 }
             });
 
-            loadBackGround(item);
+            showChoice(item);
         }
 
         private void resetSelect() {
@@ -108,11 +129,35 @@
         }
 
         /**
-         * The border colour and width depend only on the item's check flag, so every bind repaints
-         * the border to match the current state.
+         * Repaints only the choice marks after a tap. The choice has just moved when this runs, so
+         * a chosen row is the newly chosen one and its tick grows into place.
          */
-        private void loadBackGround(dapan item) {
-            if (Boolean.valueOf(item.isCheck())) {
+        public void refreshChoice(dapan item) {
+            showChoice(item);
+
+            if (item.isCheck()) {
+                imgCheck.setScaleX(TICK_START_SCALE);
+                imgCheck.setScaleY(TICK_START_SCALE);
+                imgCheck.animate().scaleX(1f).scaleY(1f).setDuration(TICK_GROW_MS).start();
+            }
+        }
+
+        /**
+         * The tick, the selected state and the border depend only on the item's check flag, so
+         * every bind brings them in line with it. The tick turns invisible rather than gone, so a
+         * row keeps its size. The selected state lets a screen reader tell which answer is chosen.
+         */
+        private void showChoice(dapan item) {
+            boolean chosen = item.isCheck();
+
+            // The tick may still be growing from an earlier tap, so stop it at full size first.
+            imgCheck.animate().cancel();
+            imgCheck.setScaleX(1f);
+            imgCheck.setScaleY(1f);
+            imgCheck.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            itemView.setSelected(chosen);
+
+            if (chosen) {
                 imgAnswer.setBorderColor(context.getResources().getColor(R.color.green));
                 imgAnswer.setBorderWidth(R.dimen.border_width_select);
             } else {
